When every thread in the pool is busy, callers of runTask block until one is freed, but nothing decides who gets it. A caller that has just arrived can take the thread ahead of callers that have waited much longer, and the waiting callers wake in no defined order. Under load, tasks start out of order and an unlucky caller can be held up indefinitely. Blocked callers should be served in the order they arrived, and a newcomer must wait behind them even if a thread is free at that moment. Clearing the pool must still release everyone waiting.

The waiting in runTask rests on a single condition, `while (freeThreads.isEmpty())`. A caller that finds the list empty calls wait(), and after each wake-up it looks at the list again. Nothing records who began waiting first, so the thread goes to whichever caller next holds the pool's monitor and sees a non-empty list. The javadoc promises only that control is held until a thread is available, and says nothing about callers competing for one.

Two things break the order. notifyAll wakes every waiter, and Java does not say which of them regains the monitor first. Worse, a caller that was never waiting can enter between the moment a thread is returned and the moment a waiter wakes. It finds the list non-empty, skips the loop altogether and leaves with the thread. The waiter then sees an empty list and sleeps again, and under steady load this can repeat without limit. It matters in this program, because the channel code creates a pool with a single thread for its dispatching, where the order of hand-over is the order of execution.

Take a pool of one thread, busy, with callers A and B waiting in that order. The thread comes back, so freeThreads has size 1, and caller C gets the monitor first. Today isEmpty() is false for C, so C takes the thread, and A wakes to size 0 and waits again. With a line of tickets, C appends its own and the line reads A, B, C. The list is still non-empty, but the head is not C's ticket, so C waits. A wakes, finds its ticket at index 0 and takes the thread, leaving B, C.

I keep the line in a list called waitingCallers and let each caller append a fresh Object as its ticket. Using the task as the marker is tempting, but the same Runnable may be passed in by two callers, and then neither could tell whose turn it is. Every caller goes through the line, even when nobody is waiting. In that case its ticket is at the head at once, the loop body never runs and the ticket is removed again, so an uncontended call still returns without blocking.

Switching from notifyAll to notify would not solve this. The choice of the woken thread is arbitrary, and a newcomer could still slip in ahead of it. With tickets, notifyAll is in fact required, since a single notification could land on a caller that is not at the head, which would go back to sleep while the head never hears about it. A fair lock or a queue of pending tasks would also give an order, but the first means redoing the pool's locking and the second would stop runTask from blocking, which callers may depend on.

The ticket condition brings one new hazard. Suppose A and B wait and two threads come back before either wakes. If B runs first, it sees size 2 but A at the head, and waits again. A then takes one thread, leaving size 1 and B at the head, yet B has already used up its wake-up and would sleep beside an idle thread. So after taking a thread, runTask calls notifyAll if both the free list and the line are non-empty.

Clearing the pool sets freeThreads to null, as the comment in the loop states, and the check for that still comes right after each wait, before the loop condition touches the list again. A released caller withdraws its own ticket, logs the same message and returns false as it does now. Interrupts are still ignored during the wait, and an interrupted caller keeps its place because its ticket stays where it is. I leave that behaviour alone, since it is a separate question.

A test should use a pool of one thread held by a latch, start several callers one at a time, making sure each is waiting before the next begins, and then check that their tasks run in that order. A second should release two threads together with two callers waiting and require that both tasks start while neither finishes, which covers the extra notification; as the wake-up order varies, it needs many rounds. A third should clear the pool with several callers blocked and expect false from each.

@@ -25,6 +25,9 @@
     /** The inused threads in thread pool */
     private List<TEPoolableThread> inUseThreads;
 
+    /** One ticket for each caller waiting in runTask, in order of arrival */
+    private List<Object> waitingCallers;
+
     /**
      * Create a new thread pool with initial pool size of 2 default.
      */
@@ -45,6 +48,7 @@
         this.name = name;
         freeThreads = new LinkedList<TEPoolableThread>();
         inUseThreads = new LinkedList<TEPoolableThread>();
+        waitingCallers = new LinkedList<Object>();
 
         startThreads(poolSize);
         LOGGER.debug("{} initialized with {} threads.", name, poolSize);
@@ -70,7 +74,8 @@
 
     /**
      * Runs a new task in a separate thread. If there are no more available threads, the control will be cripped until it able
-     * to find a available thread to run.
+     * to find a available thread to run. Callers that have to wait are served in order of arrival, and a new caller
+     * never overtakes those already waiting.
      * 
      * @param task
      *            the task to be run
@@ -82,24 +87,37 @@
             LOGGER.error("{} runTask({}) failed, task or freeThreads is null.", name, task);
             return false;
         }
-        // All threads are busy, waiting here.
-        while (freeThreads.isEmpty()) {
+        // The ticket marks the place of this caller in the line. The task cannot serve as the mark,
+        // because several callers may pass the same one.
+        Object ticket = new Object();
+        waitingCallers.add(ticket);
+        // All threads are busy or earlier callers are still in the line, waiting here.
+        while (freeThreads.isEmpty() || waitingCallers.get(0) != ticket) {
             try {
-                // Blocks the caller until free() or clear() calls notifyAll. Interrupts are
-                // ignored, so the wait cannot be cancelled.
+                // Blocks the caller until free(), clear() or a caller that leaves the line calls
+                // notifyAll. Interrupts are ignored, so the wait cannot be cancelled and the
+                // caller keeps its place.
                 wait();
             } catch (InterruptedException e) {
             }
-            // clear() sets the lists to null and calls notifyAll, which releases callers that are
-            // still waiting.
+            // clear() sets the thread lists to null and calls notifyAll, which releases callers
+            // that are still waiting.
             if (null == freeThreads) {
+                waitingCallers.remove(ticket);
                 LOGGER.error("freeThreads is null, runTask() failed.");
                 return false;
             }
         }
+        // This caller is the first in the line, so its ticket is the one at the head.
+        waitingCallers.remove(0);
 
         // Found a free thread, assigned the task to it
         TEPoolableThread t = freeThreads.remove(0);
+        // The next caller may have woken up before its turn and gone back to waiting. Wake it again
+        // if there is a thread left for it.
+        if (!freeThreads.isEmpty() && !waitingCallers.isEmpty()) {
+            notifyAll();
+        }
         inUseThreads.add(t);
         // The thread joins inUseThreads before it gets the task. free() therefore always finds it
         // there.
